The test driver can read the texts of a dialog on screen and tap things in it, but its plain ways to look up, check for, click and fill a view only see the activity's own window. A test that has to answer a confirmation or fill in a form shown in a dialog must dig through the dialog's window itself. Let tests do all four of these in the dialog on screen, by id name or text, with a failure that tells a missing dialog from a missing view. Existing calls must keep acting on the screen exactly as now.

The driver treats a dialog as something half supported. `dialogTexts` reads it, `onScreen` takes it as the default place to search, and `tap` sends its touch events there when the view belongs to it. But `find` takes its root from `current()` and the decor view of that activity's window, and a dialog has a window and a decor view of its own. Nothing inside a dialog is ever under the root that `find` searches, so `click`, which starts from `find`, cannot reach it, nor can `type` or `visible`.

This matters in practice because the account tests already do the lookup by hand: they resolve an id name through the current activity's resources, call `findViewById` on the dialog, and throw their own error listing `dialogTexts()` when a text is absent. That is the driver's job, and each further test that meets a dialog would probably repeat it.

Take a screen whose activity shows the text "Delete" with a dialog over it showing "Delete?" and a button "Yes". Today `click("Yes")` goes to `find("Yes")`, finds no such id and no such shown text under the activity's decor view, and throws an AssertionError beginning "no view 'Yes' on" with the activity's name and the activity's texts. The button is plainly there, yet the message lists a screen without it. With `clickInDialog("Yes")` the search starts at the dialog's decor view, finds the button by its text and clicks it.

The tempting shortcut is to let `find` look in the dialog first, or fall back to it. I decide against both. Looking there first changes which view an existing `click` hits whenever the dialog and the screen share an id or a text. Falling back makes `visible` answer true where it answers false now, and the app tests loop on `visible("kvkkOk")` and click until it goes away. A quiet change of meaning in such a loop is a poor price for saving a few method names, so the dialog gets its own calls: `findInDialog`, `visibleInDialog`, `clickInDialog` and `typeInDialog`.

`tap` with a null first argument does reach a dialog already, but it is no replacement. It goes through `onScreen`, which insists that the view shows whole and is not cut off. That is right for a test about layout and too strict for one that only wants to get past a confirmation. It also offers nothing for filling a field or for asking whether a view is there.

The search rule itself is written twice today, once in `find` and once in `onScreen`: resolve the id name, take the view with that id if there is one, otherwise take the first shown `TextView` whose text is equal. A dialog lookup would be a third copy, so I move the rule into one private `search(root, idOrText)` that returns null when nothing matches, and let each caller word its own failure. `find` and `onScreen` keep their present messages.

There is one small difference between the two copies to settle. `find` asks the activity for its resources and package name, while `onScreen` asks the root view and its context. The shared version has to use the root's, since it only receives a root. For an activity's decor view this should come to the same package, and `onScreen` already depends on it whenever there is no dialog, so I consider it safe. An id lookup through `find` is still the first thing to check after the move.

The question of whether a dialog is on screen also appears in three places, each fetching the latest dialog and testing it for null and `isShowing()`. I gather that into `shownDialog()`, which returns the dialog or null. `dialogTexts` still returns an empty list without one, `onScreen` still falls back to the activity's window, and `tap` still compares the view's root with the dialog's decor view before it chooses where to send the events. The limit stays too: only the latest dialog counts, so an older one still open beneath a dismissed one is not seen.

Clicking has a detail worth sharing rather than copying. When `performClick()` returns false and the view is not clickable, the present code climbs to a clickable parent and clicks that. A label inside a clickable row of a dialog needs the same treatment, so the body of `click` becomes a private `press(View)` that both variants call. The climb stops where a parent is no longer a `View`, which holds for a dialog's decor view as it does for an activity's.

Failures should say which thing is missing. With no dialog up, `findInDialog("Yes")` throws "no dialog on screen to hold 'Yes'" followed by the screen's texts, which helps when the app has moved on or never asked. With the dialog above, `findInDialog("No")` throws "no 'No' in the dialog" followed by the dialog's texts, "Delete?" and "Yes" among them. `visibleInDialog` turns either failure into false, in the way `visible` does for the screen.

There are two edges I leave as they are. A view found by id is returned even if it is hidden, just as `find` does, so a test that cares should ask `visibleInDialog`, which ends in `isShown()`. And `dialogTexts` does not filter on being shown, so a failure may list a hidden text that the search by text rightly refuses. Changing that would alter what existing tests read.

Tests should pin down a dialog and a screen that share a text: `click` presses the one on the screen and `clickInDialog` the one in the dialog. They should also cover a field filled by id name through `typeInDialog`, `visibleInDialog` being true while the dialog is up and false once it is dismissed, and the two distinct failure messages. The current account and app tests guard the moved search, since they go through `find`, `click` and `type` throughout.

@@ -186,11 +186,17 @@
         }
     }
 
+    /** The dialog on screen, or null when there is none. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts of the dialog on screen, if any. */
     public List<String> dialogTexts() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = shownDialog();
         List<String> texts = new ArrayList<>();
-        if (dialog == null || !dialog.isShowing()) return texts;
+        if (dialog == null) return texts;
         for (View view : views(dialog.getWindow().getDecorView())) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         }
@@ -213,16 +219,29 @@
     /** The view with this id name (R.id.NAME of the app or a library) or showing this text. */
     public View find(String idOrText) {
         Activity activity = current();
-        View root = activity.getWindow().getDecorView();
-        int id = activity.getResources().getIdentifier(idOrText, "id", activity.getPackageName());
-        if (id != 0) {
-            View view = root.findViewById(id);
-            if (view != null) return view;
-        }
-        for (View view : views(root)) {
-            if (view.isShown() && view instanceof TextView && idOrText.contentEquals(((TextView) view).getText())) return view;
-        }
-        throw new AssertionError("no view '" + idOrText + "' on " + activity.getClass().getSimpleName() + ": " + texts());
+        View view = search(activity.getWindow().getDecorView(), idOrText);
+        if (view == null) throw new AssertionError("no view '" + idOrText + "' on " + activity.getClass().getSimpleName() + ": " + texts());
+        return view;
+    }
+
+    /** The view with this id name or showing this text in the dialog on screen. */
+    public View findInDialog(String idOrText) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog on screen to hold '" + idOrText + "': " + texts());
+        View view = search(dialog.getWindow().getDecorView(), idOrText);
+        if (view == null) throw new AssertionError("no '" + idOrText + "' in the dialog: " + dialogTexts());
+        return view;
+    }
+
+    /** The view under root with this id name, else the first one shown with this text, else null. */
+    private static View search(View root, String idOrText) {
+        int id = root.getResources().getIdentifier(idOrText, "id", root.getContext().getPackageName());
+        View view = id != 0 ? root.findViewById(id) : null;
+        if (view != null) return view;
+        for (View each : views(root)) {
+            if (each.isShown() && each instanceof TextView && idOrText.contentEquals(((TextView) each).getText())) return each;
+        }
+        return null;
     }
 
     /** Whether a view with this id name or text is on screen. */
@@ -234,8 +253,26 @@
         }
     }
 
+    /** Whether a view with this id name or text is in a dialog on screen. */
+    public boolean visibleInDialog(String idOrText) {
+        try {
+            return findInDialog(idOrText).isShown();
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     public AppDriver click(String idOrText) {
-        View view = find(idOrText);
+        return press(find(idOrText));
+    }
+
+    /** Clicks the view with this id name or text in the dialog on screen. */
+    public AppDriver clickInDialog(String idOrText) {
+        return press(findInDialog(idOrText));
+    }
+
+    /** Clicks the view, or the clickable parent that holds it. */
+    private AppDriver press(View view) {
         if (!view.performClick() && !view.isClickable()) {   // a check box without a listener has toggled already
             View parent = view;
             while (parent.getParent() instanceof View && !parent.isClickable()) parent = (View) parent.getParent();
@@ -249,13 +286,9 @@
      * the screen), checked to show whole: not 0 px, not off the screen, not cut off by its parents.
      */
     public View onScreen(String in, String idOrText) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View root = in != null ? find(in) : dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
-        int id = root.getResources().getIdentifier(idOrText, "id", root.getContext().getPackageName());
-        View view = id != 0 ? root.findViewById(id) : null;
-        for (View each : views(root)) {
-            if (view == null && each.isShown() && each instanceof TextView && idOrText.contentEquals(((TextView) each).getText())) view = each;
-        }
+        android.app.Dialog dialog = shownDialog();
+        View root = in != null ? find(in) : dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+        View view = search(root, idOrText);
         if (view == null) throw new AssertionError("no view '" + idOrText + "' on " + current().getClass().getSimpleName() + ": " + texts());
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -279,8 +312,8 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing() && view.getRootView() == dialog.getWindow().getDecorView();
+        android.app.Dialog dialog = shownDialog();
+        boolean inDialog = dialog != null && view.getRootView() == dialog.getWindow().getDecorView();
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
@@ -311,6 +344,12 @@
 
     public AppDriver type(String id, String text) {
         ((EditText) find(id)).setText(text);
+        return settle();
+    }
+
+    /** Fills the field with this id name in the dialog on screen. */
+    public AppDriver typeInDialog(String id, String text) {
+        ((EditText) findInDialog(id)).setText(text);
         return settle();
     }
 
